Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are loaded exactly as stored. Flipped photos, which some front cameras and editors produce, open mirror-reversed, and transposed ones also open sideways, before segmentation runs. The loader should honour these four orientations as well, so every photo opens the right way round and upright, as it already does for plain rotations.

The loader reads the EXIF orientation tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation angle. The other four non-normal values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through the switch and leave rotate at 0, as the comment above the switch says. The code then takes the plain decode branch because rotate is not greater than 0. The bitmap stored on the activity, and handed to segmentation and to both listeners, is therefore mirror-reversed. For the transposed pair it is also turned a quarter off. The file's stated job is to turn the photo upright from its EXIF orientation, and these four cases are the gap in that job.

Each of the four orientations is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I keep the existing rotate angle and add one boolean, mirror, set alongside it in the same switch. The bitmap step already builds a Matrix with postRotate, so a mirror is one more postScale(-1, 1) after the rotation. The condition on that branch widens from rotate > 0 to rotate > 0 || mirror. I prefer this to a separate switch that builds the matrix directly. The rotate value is already logged and already drives the branch, so an extra flag fits the existing shape with the least disturbance. The order matters: scaling after the rotation gives the standard EXIF mapping for these values, and scaling first would turn TRANSPOSE and TRANSVERSE the wrong way. I also log the mirror value next to the rotate value, matching the two existing log lines.

Worked examples, using the 4000x3000 photo on a 1080-pixel screen from the comments, which decodes to 2000x1500. With orientation 2 (FLIP_HORIZONTAL), the present code gives a 2000x1500 bitmap that is mirror-reversed. With the new lines, mirror is true and rotate stays 0. The matrix branch runs, and postRotate(0) followed by a horizontal flip gives a 2000x1500 bitmap the right way round. With orientation 5 (TRANSPOSE), the present code gives a 2000x1500 bitmap that is sideways and mirrored. With the new lines, rotate is 90 and mirror is true, which gives a 1500x2000 upright, unmirrored bitmap. Orientations 1, 3, 6 and 8 give the same rotate as before and mirror stays false, so their output does not change.

Edge cases stay as they are. A missing tag still counts as normal. An unreadable EXIF block still hits the catch and leaves both rotate and mirror at their defaults. A file that does not decode still stays null in either branch and is caught on the UI thread. The sample-size choice still works on the unrotated bounds, which is also unchanged. Two comments need mending: the one that says mirrored or transposed orientations leave rotate at 0, and the one on the matrix branch, which should mention the mirror. The success and failure listeners receive the same bitmap object as before, so they probably need no change.

A test should decode a small asymmetric image tagged with each of the eight orientations. It should check that the stored bitmap's dimensions swap exactly for 5, 6, 7 and 8. It should also check, for example by comparing a marked corner pixel, that every case ends up matching the orientation-1 image.

@@ -74,14 +74,15 @@
         }
         options.inSampleSize = scaleFactor;
         int rotate = 0;
+        boolean mirror = false;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
         try {
             ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
-            // A missing tag counts as normal, and the mirrored or transposed orientations leave
-            // rotate at 0. If EXIF cannot be read, the exception is only printed and the photo is
-            // decoded unrotated.
+            // A missing tag counts as normal. The mirrored and transposed orientations are a
+            // rotation followed by a horizontal mirror. If EXIF cannot be read, the exception is
+            // only printed and the photo is decoded unrotated and unmirrored.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
@@ -94,23 +95,43 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
             }
 
             Log.i("RotateImage", "Exif orientation: " + orientation);
             Log.i("RotateImage", "Rotate value: " + rotate);
+            Log.i("RotateImage", "Mirror value: " + mirror);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Bitmap rotatedBitmap;
-        if (rotate > 0) {
+        if (rotate > 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            // The mirror is applied after the rotation, as the EXIF orientations define it.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
 
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-            // Rotating by 90 or 270 swaps width and height. The filter flag smooths the resampled
-            // pixels. A file that does not decode stays null.
+            // Rotating by 90 or 270 swaps width and height, while mirroring keeps them. The filter
+            // flag smooths the resampled pixels. A file that does not decode stays null.
             rotatedBitmap = bitmap == null ? null : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } else {
             rotatedBitmap = BitmapFactory.decodeFile(path, options);
